Code that has an order type and business product in hand and needs the matching pay bill config has to pull out oid_type and oid_biz and compare them itself, each time handling unset values. The config should be able to say whether it applies to a given order type and business product. Unset fields must not silently act as wildcards.

Today the class only holds its fields. oid_type and oid_biz are the two values that say which orders a config is meant for. The header comment states this directly: nothing in the class links the record to PayBill or looks up a config. Every caller that selects a config from a list therefore writes its own comparison of getOid_type() and getOid_biz() against the order's values. Because unset fields stay null, each of those comparisons also has to decide what to do with a null. That is easy to get wrong. Calling equals on a null field throws a NullPointerException. Flipping the receiver to avoid the exception quietly changes what a null means.

I want one method on the config itself, appliesTo(oid_type, oid_biz), that answers the question with a single fixed rule. I considered an overload that takes a PayBill, since the two classes share these field names. But that would rely on PayBill's accessors, which this class does not use today, so I keep the method on plain strings. Callers can pass whatever they read from a bill.

The rule is exact comparison of both fields, done null-safely in a small private static helper. I write the helper by hand rather than reaching for a newer library call, so the bean stays as plain as the rest of the file. A null field on the config matches only a null argument. I choose this instead of treating null as "any" because nothing in the class says an unset oid_biz means "all products". Inventing a wildcard would let a half-filled config capture orders it was never meant for. There is no trimming and no case folding either. The values are codes stored as text, like the account numbers, and the class has never normalised them.

Some examples, for a config with oid_type "01" and oid_biz "100001":
- appliesTo("01", "100001") gives true.
- appliesTo("01", "100002") gives false.
- appliesTo("01 ", "100001") gives false, because of the trailing space.
- A config whose oid_biz was never set answers appliesTo("01", null) with true and appliesTo("01", "100001") with false.

Before this change, the same checks either needed caller code or threw when a caller wrote getOid_biz().equals(...) on the unset config.

The header comment becomes wrong once the class can decide whether it fits an order, so I rewrite its last sentence. It will still say the class does not look configs up itself, and it will name the exact-match rule. Adding a method and a static helper does not touch the serialized form, and the explicit serialVersionUID stays as it is. No existing accessor changes. Tests should cover four things: a full match, a mismatch in either field alone, null on both sides, and null on only one side in each direction.

@@ -1,8 +1,9 @@
 /*
  * Holds one configuration record as public String fields with plain accessors, following the same
  * pattern as PayBill: setters assign without checks, and unset fields stay null. Its oid_type,
- * oid_biz and pay_mode fields share names with PayBill fields, but nothing in this class links the
- * two or looks up a config.
+ * oid_biz and pay_mode fields share names with PayBill fields. The class does not look up configs
+ * itself, but appliesTo tells whether this config fits a given order type and business product by
+ * exact, null-safe comparison of oid_type and oid_biz.
  */
 package com.callatra.paybill.domain;
 
@@ -45,6 +46,22 @@
 		this.oid_biz = oid_biz;
 	}
 
+	/**
+	 * Tells whether this config is the one for the given order type and business product.
+	 * Both values must equal oid_type and oid_biz exactly, without trimming or case folding;
+	 * a null field here matches only a null argument, so an unset field is never a wildcard.
+	 */
+	public boolean appliesTo(String oid_type, String oid_biz) {
+		return sameValue(this.oid_type, oid_type) && sameValue(this.oid_biz, oid_biz);
+	}
+
+	private static boolean sameValue(String configured, String given) {
+		if (configured == null) {
+			return given == null;
+		}
+		return configured.equals(given);
+	}
+
 
 	/**
 	 * 二次核验
